Plugins can search for types, methods, routines, fields and other named elements only in one scope at a time. Anyone who wants to search several modules or namespaces has to repeat the call for each scope and merge the lists by hand, and overlapping scopes then easily report the same element twice. Collecting all matches over a group of scopes should be possible in one call for each of these kinds, including direct and recursive element search. Results should follow the order of the scopes and contain equal matches once. Existing searches and existing implementers must keep working unchanged.

The collecting searches in this interface all share one shape: they take a single INamedElementAccess as scope plus a predicate, and they return a list. That is true for types, methods, routines with body, fields and elements searched recursively. There is no way to hand over more than one scope. A plugin that works on three namespaces calls the same operation three times and merges the three lists itself.

The loop is short, but it is easy to get subtly wrong. Scopes picked by a plugin can overlap, for example a namespace together with one of its children, and then a match inside the child turns up in both results. A plain concatenation counts it twice. For a plugin that creates issues or metrics from the matches, that probably means doubled issues or inflated numbers, and every plugin author has to discover this alone.

A concrete case shows the difference. Suppose scope A yields the types Order and Invoice for some predicate, and scope B, which lies inside A, yields Invoice. Today the caller gets the lists [Order, Invoice] and [Invoice] from two separate calls, and appending one to the other gives three entries. With a search over the group [A, B] the caller gets [Order, Invoice] from one call, provided both calls deliver equal objects for Invoice.

So I want a counterpart for each collecting search that accepts a collection of scopes. I name them after the existing operations with the suffix InScopes, so findAllMatchingTypes gets findAllMatchingTypesInScopes and so on. Someone who knows the present names finds the new ones next to them, and the predicate parameter has exactly the same type as before, so an existing predicate can be passed on as it is.

Plain overloads with the same name would look neater, but I decide against them. An existing call that passes a literal null as scope would no longer compile, because the compiler could not choose between INamedElementAccess and Collection. Whether anyone does that still has to be checked, but a distinct name removes the question altogether. It also makes it obvious at the call site that several scopes are involved.

The next question is who implements the new operations. IPluginCoreAccess extends IBaseCoreAccess, so an additional abstract method here would reach every class behind that interface as well. I therefore write them as default methods that are built purely on the existing single-scope searches. Implementers compile as before and inherit the feature, and one that can search a group of scopes more efficiently remains free to override it.

Building on the single-scope operations also settles the semantics. Whatever visibility, recursion or matching rules an implementation applies for one scope apply unchanged to each scope of the group, because the same method is asked. If a search fails for one scope, for example because a name is ambiguous, that failure simply reaches the caller. I do not catch it and return a partial list, since a silently incomplete result is worse for an analysis than a visible error.

For merging I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops equal matches, and it keeps the order of first insertion, so the result follows the scopes in the order the caller gives and, inside each scope, the order the single search delivers. A HashSet would drop duplicates too, but the order could then vary between runs, which is unpleasant for anything that prints or compares matches.

The deduplication rests on equals and hashCode of the access objects. I assume they identify the underlying model element, which is probably so, but it still has to be checked for the implementations. If they only compared identity and every search created new objects, an element could still appear twice. I therefore phrase the documentation as equal matches being contained once, instead of promising more than the code can keep.

One consequence deserves a mention: if a single search already returned two equal entries for one scope, the group search would collapse those as well. I find that consistent with the stated contract, because the result is described as a collection of distinct matches over all scopes. The single-scope operations keep returning exactly what they return today, because their signatures stay and nothing is placed in front of them.

The parameter type is Collection with an upper-bounded wildcard, not a List of INamedElementAccess. A plugin often holds a list of some more specific access type, and generics would refuse that list if the parameter were invariant. With the wildcard a list or set of any subtype fits without copying. An empty collection needs no special treatment: the loop does not run and the caller gets an empty list, which is the natural answer to searching nowhere.

Element search exists in a direct and in a recursive form, and the two must not be mixed up. I add a counterpart for both and put them side by side after the recursive search, so that the difference in their documentation is easy to see. In the direct form only the child elements of each given scope are tested, while the recursive form descends. Offering just one of them would leave callers of the other with the same loop as before.

The six-line merging body repeats itself six times, and I considered pulling it out. A private method in an interface needs Java 9, and I do not know that the project is there yet. A public static helper would work with older versions, but it would become part of the API that plugin authors see, without being meant for them. Given how small the body is, I accept the repetition and keep the API surface to operations with a clear purpose.

Tests can use a small stub whose single-scope searches return fixed lists. They should pin down that two overlapping scopes give [Order, Invoice] and not three entries, that swapping the scopes to [B, A] gives [Invoice, Order], that an empty collection gives an empty list, and that an exception from one scope comes through. For elements, a further case should check that the direct form asks the direct search and the recursive form the recursive one, because a mix-up there would compile without complaint.

@@ -1,7 +1,11 @@
 package com.landavex.sonargraph.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -98,6 +102,24 @@
     List<ITypeAccess> findAllMatchingTypes(INamedElementAccess scope, Predicate<ITypeAccess> predicate);
 
     /**
+     * Search all defined or imported types matching a predicate in several scopes.
+     * The matches are ordered by the given scopes, equal matches are contained only once.
+     *
+     * @param scopes to search in.
+     * @param predicate function to test types.
+     * @return all types matching the given predicate in at least one of the scopes.
+     */
+    default List<ITypeAccess> findAllMatchingTypesInScopes(Collection<? extends INamedElementAccess> scopes, Predicate<ITypeAccess> predicate)
+    {
+        final Set<ITypeAccess> matches = new LinkedHashSet<>();
+        for (final INamedElementAccess nextScope : scopes)
+        {
+            matches.addAll(findAllMatchingTypes(nextScope, predicate));
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Search the first method matching a predicate in the given scope.
      * The predicate can test the access type and/or other properties like name, visibility...
      *
@@ -118,6 +140,24 @@
     List<IMethodAccess> findAllMatchingMethods(INamedElementAccess scope, Predicate<IMethodAccess> predicate);
 
     /**
+     * Search all methods matching a predicate in several scopes.
+     * The matches are ordered by the given scopes, equal matches are contained only once.
+     *
+     * @param scopes to search in.
+     * @param predicate function to test methods.
+     * @return all methods matching the given predicate in at least one of the scopes.
+     */
+    default List<IMethodAccess> findAllMatchingMethodsInScopes(Collection<? extends INamedElementAccess> scopes, Predicate<IMethodAccess> predicate)
+    {
+        final Set<IMethodAccess> matches = new LinkedHashSet<>();
+        for (final INamedElementAccess nextScope : scopes)
+        {
+            matches.addAll(findAllMatchingMethods(nextScope, predicate));
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Search the first routine (function or method) matching a predicate in the given scope.
      * The predicate can test the access type and/or other properties like name, visibility...
      *
@@ -138,6 +178,24 @@
     List<IRoutineWithBodyAccess> findAllMatchingRoutines(INamedElementAccess scope, Predicate<IRoutineWithBodyAccess> predicate);
 
     /**
+     * Search all routines (functions or methods) matching a predicate in several scopes.
+     * The matches are ordered by the given scopes, equal matches are contained only once.
+     *
+     * @param scopes to search in.
+     * @param predicate function to test routines with body.
+     * @return all routines matching the given predicate in at least one of the scopes.
+     */
+    default List<IRoutineWithBodyAccess> findAllMatchingRoutinesInScopes(Collection<? extends INamedElementAccess> scopes, Predicate<IRoutineWithBodyAccess> predicate)
+    {
+        final Set<IRoutineWithBodyAccess> matches = new LinkedHashSet<>();
+        for (final INamedElementAccess nextScope : scopes)
+        {
+            matches.addAll(findAllMatchingRoutines(nextScope, predicate));
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Search the first field matching a predicate in the given scope.
      * The predicate can test the access type and/or other properties like name, visibility...
      *
@@ -156,6 +214,24 @@
      * @return all fields matching the given predicate.
      */
     List<IFieldAccess> findAllMatchingFields(INamedElementAccess scope, Predicate<IFieldAccess> predicate);
+
+    /**
+     * Search all fields matching a predicate in several scopes.
+     * The matches are ordered by the given scopes, equal matches are contained only once.
+     *
+     * @param scopes to search in.
+     * @param predicate function to test fields.
+     * @return all fields matching the given predicate in at least one of the scopes.
+     */
+    default List<IFieldAccess> findAllMatchingFieldsInScopes(Collection<? extends INamedElementAccess> scopes, Predicate<IFieldAccess> predicate)
+    {
+        final Set<IFieldAccess> matches = new LinkedHashSet<>();
+        for (final INamedElementAccess nextScope : scopes)
+        {
+            matches.addAll(findAllMatchingFields(nextScope, predicate));
+        }
+        return new ArrayList<>(matches);
+    }
 
     /**
      * Search the first element matching a predicate in the given scope. You can search
@@ -202,6 +278,42 @@
     List<INamedElementAccess> findAllMatchingElementsRecursively(INamedElementAccess scope, Predicate<INamedElementAccess> predicate);
 
     /**
+     * Search all elements matching a predicate in several scopes. Only the child elements of each scope will be tested.
+     * The matches are ordered by the given scopes, equal matches are contained only once.
+     *
+     * @param scopes to search in.
+     * @param predicate function to test elements.
+     * @return all elements matching the given predicate in at least one of the scopes.
+     */
+    default List<INamedElementAccess> findAllMatchingElementsInScopes(Collection<? extends INamedElementAccess> scopes, Predicate<INamedElementAccess> predicate)
+    {
+        final Set<INamedElementAccess> matches = new LinkedHashSet<>();
+        for (final INamedElementAccess nextScope : scopes)
+        {
+            matches.addAll(findAllMatchingElements(nextScope, predicate));
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Search all elements matching a predicate in several scopes. The child elements of each scope will be tested recursively.
+     * The matches are ordered by the given scopes, equal matches are contained only once.
+     *
+     * @param scopes to search in.
+     * @param predicate function to test elements.
+     * @return all elements matching the given predicate in at least one of the scopes.
+     */
+    default List<INamedElementAccess> findAllMatchingElementsRecursivelyInScopes(Collection<? extends INamedElementAccess> scopes, Predicate<INamedElementAccess> predicate)
+    {
+        final Set<INamedElementAccess> matches = new LinkedHashSet<>();
+        for (final INamedElementAccess nextScope : scopes)
+        {
+            matches.addAll(findAllMatchingElementsRecursively(nextScope, predicate));
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Result of a method call can be a self or slice call. To ensure that the result is either a logical module or a logical system,
      * this method will return this element.
      * @return the provided element, one of IAggregatingTypeAccess, ILogicalModuleNamespaceAccess or ILogicalSystemNamespaceAccess
